When an SNS login is answered, the client decodes the whole response body into a value object, and on success decodes the same body again as raw JSON before storing the user. A successful answer is the common case and carries the most data, so it does the most repeated work while the user waits on the loading dialog. Please have each login answer decoded only once, and have the registration answer stop re-reading a message it already holds. Success, the 401 step into registration, failure texts and tracking should behave as they do now, and an unreadable body must still count as a failed login.

The waste is in the SNS login callback. It first runs `JsonUtils.fromJson(string, SNSLoginVO.class)` over the whole body, only to learn `success`, `code` and `message`. When `success` is true it then builds `new JSONObject(string)` from the same text, because `UserInfoHelper.handleLoginResponse` wants raw JSON. So the path that succeeds, which presumably also has the largest body since it carries the user data, pays for two complete parses. The callback probably runs on the main thread, just before the screen closes, which is a poor moment for repeated work.

One of the two representations has to go, and the choice is forced by the consumer. `handleLoginResponse` takes a `JSONObject`, so that one is needed on success whatever else happens. The value object supplies only three scalar fields, and `JSONObject` can hand those over directly with `optBoolean`, `optInt` and `optString`. Keeping the value object and parsing raw JSON lazily is what the code already does, and it only helps the answers that fail. I therefore parse to `JSONObject` once, at the top, and drop `SNSLoginVO` from this class.

The parse needs its own small try block. The existing try covers only saving the login type, the second parse and handing over the response, and its catch deliberately logs and lets the login go on as a success. If I moved the parse in there, I would lose the ability to look at `success` first. If I stretched that try over the whole callback, an exception from later steps such as `PushUtils.refreshPush` would start being swallowed. With a separate try, an unreadable body leaves `jsonObj` null, and the null check keeps the role it has today, while the catch logs the cause.

Take a body like `{"success":true,"data":{"user_id":5}}`. Under the present lines it is parsed into `SNSLoginVO`, `success` reads true, the login type is saved, and the text is parsed again into a `JSONObject` that goes to `handleLoginResponse`. Under the new lines it is parsed once, `optBoolean("success")` gives true, the login type is saved, and the same object goes to the helper. For `{"success":false,"code":401}` both versions parse once and both end in `loginWithVerifyCode("", "")`, since `optInt("code", 0)` gives 401.

The message needs care. With a value object, a missing or JSON null `message` most likely arrives as a Java null. Android's `optString` returns an empty string for a missing key and the four-letter text "null" for a JSON null, so a bare `optString` could put the word "null" in a toast. I check `isNull("message")` first, which is true in both cases, and pass null on to `SafeToast.showToast` just as I expect happens now. For `{"success":false,"code":403,"message":null}` the toast therefore receives null and not a misleading word.

There is one narrow difference to accept. The two parsers need not agree on malformed text. If `JsonUtils` tolerates a body that `JSONObject` rejects, today the second parse throws, the catch logs it, and the flow reports success although the user data was never handed over. With a single parse such a body counts as a failed login, which is how an unreadable answer ought to be treated. I don't expect a server to send such a body.

The registration callback has a smaller version of the same habit. It reads `message` into a local, then calls `jsonObj.optString("message")` again to show it, both when `login_error` is non-zero and in the final failure branch. The gain there is tiny beside a saved parse, but the value is already in hand and the toast text is identical, so I use the local in both spots.

Tests should pin the outcomes: a successful body reaches `handleLoginResponse` with its data intact, code 401 starts registration with an empty id and code, any other code records a failure and shows the server's message, and an empty or broken body records a failure. A case with a JSON null message is worth adding, because that is where a careless reading of the field would show.

@@ -20,7 +20,6 @@
 import com.prinodor.mmbang.base.BaseActivity;
 import com.prinodor.mmbang.base.MyApplication;
 import com.prinodor.mmbang.vo.SNSInfoVO;
-import com.prinodor.mmbang.vo.SNSLoginVO;
 import com.prinodor.mmbang.vo.UserInfoVO;
 
 import org.json.JSONObject;
@@ -172,17 +171,22 @@
             @Override
             public void onResult(String string) {
                 super.onResult(string);
-                // The body is parsed twice: into SNSLoginVO for the success flag, code and
-                // message, and below as raw JSON for handleLoginResponse.
-                SNSLoginVO snsLoginVO = JsonUtils.fromJson(string, SNSLoginVO.class);
-                if (snsLoginVO != null) {
-                    if (snsLoginVO.success) {//请求成功
+                // The body is parsed once: the success flag, code and message are read from the
+                // same object that handleLoginResponse receives. It stays null when the body
+                // can't be parsed, which counts as a failed login below.
+                JSONObject jsonObj = null;
+                try {
+                    jsonObj = new JSONObject(string);
+                } catch (Exception e) {
+                    LogUtil.logError("ThirdLoginBaseActivity", " Exception->" + e.toString());
+                }
+                if (jsonObj != null) {
+                    if (jsonObj.optBoolean("success")) {//请求成功
                         // 登录成功
                         try {
                             AppPreferences.saveLastLoginType(ThirdLoginBaseActivity.this,getLoginType());
-                            JSONObject json = new JSONObject(string);
                             // A failure here is only logged, and the flow still reports success.
-                            UserInfoHelper.handleLoginResponse(ThirdLoginBaseActivity.this, json);
+                            UserInfoHelper.handleLoginResponse(ThirdLoginBaseActivity.this, jsonObj);
                         } catch (Exception e) {
                             LogUtil.logError("ThirdLoginBaseActivity", " Exception->" + e.toString());
                         }
@@ -199,13 +203,16 @@
                         // setResult comes before exitLoginFlow because finish delivers whatever
                         // result is set at that moment.
                         exitLoginFlow();
-                    } else if (snsLoginVO.code == 401) {
+                    } else if (jsonObj.optInt("code", 0) == 401) {
                         // Code 401 moves to registration with an empty captcha id and code; if the
                         // server then asks for a captcha, the 501 branch there shows one.
                         loginWithVerifyCode("", "");
                     } else {//请求失败
                         trackLoginFailure();
-                        SafeToast.showToast(ThirdLoginBaseActivity.this, snsLoginVO.message);
+                        // optString turns a JSON null into the text "null", so a null or missing
+                        // message is passed on as null instead.
+                        String message = jsonObj.isNull("message") ? null : jsonObj.optString("message");
+                        SafeToast.showToast(ThirdLoginBaseActivity.this, message);
                         exitLoginFlow();
                     }
                 } else {
@@ -412,7 +419,7 @@
                             if (TextUtils.isEmpty(message)) {
                                 SafeToast.showToast(ThirdLoginBaseActivity.this, "登录失败~");
                             } else {
-                                SafeToast.showToast(ThirdLoginBaseActivity.this, jsonObj.optString("message"));
+                                SafeToast.showToast(ThirdLoginBaseActivity.this, message);
                             }
                             trackLoginFailure();
                             exitLoginFlow();
@@ -449,7 +456,7 @@
                         trackLoginFailure();
                         exitLoginFlow();
                     } else {
-                        SafeToast.showToast(ThirdLoginBaseActivity.this, jsonObj.optString("message"));
+                        SafeToast.showToast(ThirdLoginBaseActivity.this, message);
                         trackLoginFailure();
                         exitLoginFlow();
                     }
